Pressing Back on the dictionary selection dialog always reports "osdp6" to the callback. This happens even when the user has already saved a different dictionary and the heading is showing that dictionary's label. A user who opens the dialog and backs out therefore gets their earlier choice replaced by the hard default.

Back should keep the current choice: it should report the dictionary whose label the heading shows. "osdp6" should be used only when nothing is saved or the saved value is not a known dictionary. Callers should also be able to ask the dialog which dictionary that is.

The dialog does two separate jobs with the saved dictionary, and they disagree. `setupViews` reads the "dictionary" entry from `Storage`, falling back to "osdp6". It searches `solverDictionaryValues` for that value and puts the label at the same position in `solverDictionaries` into the heading. `onBackPressed`, however, ignores all of that and calls `callback.onDictionarySelect("osdp6")` unconditionally. Its javadoc says the reported value "matches the default setupViews reads from Storage". That is true only for the fallback, not for whatever the user actually saved.

This matters because both activities implementing `DictionarySelectCallback`, the welcome screen and the compliance screen, treat the callback value as the chosen dictionary. Because the dialog is non-cancelable, Back is the only way out other than picking an item. Whatever Back reports is probably what they store or act on next. So a user with a saved non-default dictionary who simply backs out gets "osdp6" handed to the caller. That quietly overrides a choice the heading was still showing a moment earlier.

What I want is for the dialog to remember which value the heading represents and to report that on Back. The search loop in `setupViews` already finds the matching index. When `_valueList[_dictionaryIndex].equals(_value)` holds, the matching value is right there. I keep it in a private field, `selectedValue`, at the same point where `_index` takes the label. If no entry matches, the heading keeps `_labelList[defaultIndex]` and the field stays at the default. Back then reports exactly what it reports today.

I want the default spelled in one place. Today "osdp6" appears twice, as the `Storage` fallback and as the Back value, and the comment ties them together informally. I introduce a public constant `defaultValue` next to the existing `defaultIndex`, in the same lower-camel style, and use it for both the storage fallback and the field's initial value. The literal stays "osdp6", so the storage read behaves exactly as before and nothing saved changes meaning.

One alternative the code suggests is to re-read `Storage` inside `onBackPressed`. That would report the raw stored string even when it matches no entry in the value array, a value the heading never represented and the rest of the app may not understand. Remembering the matched value keeps Back consistent with the heading by construction.

Another option is to report `_valueList[defaultIndex]` when nothing matches, mirroring the default label. But nothing guarantees that "osdp6" sits at index 0. Changing the unmatched case would also alter the value callers get today for unknown or missing saved dictionaries, so I leave that case exactly as it is.

`setupViews` is public and could be called more than once, for instance after the stored value changes. So it resets `selectedValue` to `defaultValue` right after reading storage and before the search. Otherwise a match from an earlier call would linger after the stored value was cleared or replaced by something unknown.

The field also gets an initializer. Instance initializers run after `super(context)` and before the constructor body, so the field holds the default even before `setupViews` runs from the constructor.

If `Storage` ever returns null, `equals(null)` on each array entry is false. The loop then finishes without a match and Back reports the default, which is the same safe outcome as before.

I also add a small accessor, `getSelectedValue()`, that returns the remembered value. A caller that wants to show or log the current dictionary, or decide whether the dialog is needed at all, can then ask the dialog instead of repeating the storage lookup and the array search. It is read-only and changes nothing for callers that never call it.

The popup path is untouched. `WordListJob` reads `solverDictionaryValues` itself and passes `values[which]` straight to the callback, so item picks report the same values as today. I do not update `selectedValue` from the popup, because that job owns the click handling and probably dismisses or moves on afterwards. The field describes what the heading shows, and the heading is only set in `setupViews`.

The comments need mending in four places. The file header says Back reports "osdp6", the `onBackPressed` javadoc claims the value matches the storage default, and the note above the storage read names the literal. The loop comment also gets a clause saying that a match is remembered for Back and that with no match Back reports the default. The two public fields `context` and `callback` keep their names and types, because `WordListJob` reads both.

Take the example the loop comment already uses: values {a, b}, with b saved. Today the search stops at 1, the heading shows label 1, and Back reports "osdp6". With the change the heading is the same, `selectedValue` becomes "b", and Back reports "b". For a saved value that is in neither position, say "zz", the heading shows label `defaultIndex` both before and after, and Back reports "osdp6" both before and after. With nothing saved, the storage read returns "osdp6", the search matches it if it is in the list, and Back reports "osdp6" in every case.

A test should pin down those three cases through `onBackPressed` with a recording callback. It should check that a matched saved value is reported verbatim, that an unknown value and a missing value both report `defaultValue`, and that `getSelectedValue()` agrees with what Back reports. One more case is worth covering: call `setupViews` a second time after switching the stored value from a known dictionary to an unknown one, and check that the remembered value falls back to the default instead of keeping the first match.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog whose heading shows the label of the dictionary saved in Storage, and
  * whose OK key opens a popup list of dictionaries. setupViews finds the saved value in one string
- * array and shows the label at the same position in a parallel label array. The popup's item
- * clicks go to a WordListJob built with this dialog and 1. Back closes the dialog after reporting
- * "osdp6" to the callback, so the caller always gets a value.
+ * array, shows the label at the same position in a parallel label array and remembers the matched
+ * value. The popup's item clicks go to a WordListJob built with this dialog and 1. Back closes the
+ * dialog after reporting the remembered value to the callback, or defaultValue when the saved
+ * value is missing or matches no entry, so the caller always gets a value and backing out keeps
+ * the dictionary the heading shows.
  */
 package com.obreza.sdk.dialogs;
 
@@ -28,8 +30,20 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Dictionary value used when Storage holds none, and reported by back when the saved value
+     * matches no entry of the value array.
+     */
+    public static final String defaultValue = "osdp6";
+
     public final Context context;
     public final DictionarySelectCallback callback;
+
+    /**
+     * Value whose label the heading shows, as found by setupViews; defaultValue until a saved
+     * value matches an entry.
+     */
+    private String selectedValue = defaultValue;
 
     /**
      * Receives the dictionary value chosen when the dialog closes by back.
@@ -51,12 +65,13 @@
     }
 
     /**
-     * Replaces the base version, so no cancel happens; the reported value matches the default
-     * setupViews reads from Storage.
+     * Replaces the base version, so no cancel happens; reports the dictionary whose label the
+     * heading shows, so backing out keeps the current choice instead of resetting it to
+     * defaultValue. With no saved or no known value this is defaultValue.
      */
     @Override
     public void onBackPressed() {
-        callback.onDictionarySelect("osdp6");
+        callback.onDictionarySelect(selectedValue);
         dismiss();
     }
 
@@ -76,8 +91,12 @@
         Buttons.init(this, Resource.getInstance(context).forID("keyOK"), this);
         Buttons.init(this, ResourceIds.id.dictDialogHeading, this);
 
-        // Falls back to "osdp6" when no dictionary has been saved.
-        String _value = Storage.getInstance().getString("dictionary", "osdp6");
+        // Falls back to defaultValue when no dictionary has been saved.
+        String _value = Storage.getInstance().getString("dictionary", defaultValue);
+
+        // Forget any earlier match, so a value cleared or changed since the last call does not
+        // linger for back.
+        selectedValue = defaultValue;
 
         String[] _valueList = context.getResources().getStringArray(ResourceIds.array.solverDictionaryValues);
         String[] _labelList = context.getResources().getStringArray(ResourceIds.array.solverDictionaries);
@@ -87,12 +106,14 @@
 
         // Find index
         int _dictionaryIndex = 0;
-        // Linear search over the values, e.g. values {a, b} with saved b stops at 1 and shows
-        // label 1; with no match the default label stays. The label array must be at least as long
-        // as the value array, or indexing it throws.
+        // Linear search over the values, e.g. values {a, b} with saved b stops at 1, shows
+        // label 1 and remembers b for back; with no match the default label stays and back reports
+        // defaultValue. The label array must be at least as long as the value array, or indexing
+        // it throws.
         while (_dictionaryIndex < _valueList.length) {
             if (_valueList[_dictionaryIndex].equals(_value)) {
                 _index = _labelList[_dictionaryIndex];
+                selectedValue = _valueList[_dictionaryIndex];
                 break;
             }
 
@@ -120,4 +141,12 @@
         AlertDialog _menuPopup = _builder.create();
         _menuPopup.show();
     }
+
+    /**
+     * Returns the dictionary value back would report now: the saved value when setupViews found
+     * it among the values, else defaultValue.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
 }
